A flow can only be set up here by kind, yet the collector index that results follows a non-linear numbering. Someone who knows which index they need has to work the kind out by hand from the field comment, and a wrong guess is accepted silently and selects some other index.

Let callers ask for a flow by collector index directly. An index that no kind gives should be refused with an IllegalArgumentException naming it, and callers should be able to check beforehand whether an index is available. Creating flows by kind must keep working exactly as it does now.

The only way to choose a mapping in MappingFlow is the kind handed to the constructor, and b switches on that number to decide which index the IndexedCollector gets. The comment on kind spells out the relation: 0 to 7 are unchanged, 8 gives 9, 9 to 15 give 12 to 18, 16 to 22 give 21 to 27, and anything else gives 28. Five indices, 8, 10, 11, 19 and 20, never come out at all.

That is fine for someone who already holds a kind. It is awkward for someone who starts from the collector side and knows the index they want, because they must invert the table in their head. The two numberings overlap heavily, so an index passed as a kind by mistake looks perfectly ordinary. Nothing complains either, since the default branch takes every number without a case of its own and turns it into index 28.

Take index 12 as an example. Passing 12 to the constructor today selects index 15, because kinds 9 to 15 sit three below their index; the right kind is 9. Passing 25 is worse in a way: it has no case, so it lands on the default branch and gives 28, although index 25 does exist and belongs to kind 20. Both mistakes build a valid object and only show up in whatever the wrong collector does with the values.

I want a static factory, forIndex, that takes the upstream flow and the wanted index, finds the kind and calls the ordinary constructor. For index 12 it computes 12 minus 3 and builds a flow of kind 9. For index 25 it computes 25 minus 5 and builds kind 20. The object that comes back is a normal MappingFlow whose kind field means what it always did, so b needs no second path for it.

A second constructor is not an option, because flow plus int is already the signature that means kind. Storing the index in a field beside kind is possible, but then b would have to decide which of the two numbers wins, and kind would need some value for objects made by index. Translating once, at creation, avoids both questions and leaves one number that drives the switch.

The indices that no kind gives need a decision. I could forward them straight to IndexedCollector, but this class never asks for them, and those collectors probably expect something other than what is supplied here. Refusing is the honest answer: forIndex throws IllegalArgumentException with the text "No kind gives collector index 10" for index 10. The same goes for negative indices and for anything above 28, which are not part of the numbering.

Refusal must not depend on the constructor, which makes no check on the kind it receives. The private helper kindForIndex reports an unavailable index as NO_KIND, which is -1, and a kind of -1 would quietly select index 28 through the default branch. So forIndex compares against NO_KIND before it constructs anything, and the comment on the constant says why the value must not travel further. I keep the constant private, so no caller can mistake it for a usable kind.

Index 28 is the one place where the inverse is not unique, because kind 23, every kind above it and all negative kinds share it. I pick 23, the lowest non-negative one and the next number after the last case, and call it SHARED_KIND. Giving it a case label next to default changes no result, since it runs the same branch it reaches today, but it makes the choice visible in the switch and keeps 23 from being handed out later for something else without anyone noticing. One small consequence is that a flow made for index 28 reports kind 23, even if somebody elsewhere builds the same mapping with kind 40.

Callers who pick between this flow and some other one should not have to catch an exception to learn whether an index is on offer. producesIndex answers that with a boolean and uses the same helper as forIndex, so the two cannot disagree: it is true for 9, 12 and 28, and false for 8, 19 and 29.

The cost of this approach is that the numbering now lives in two directions, once in the switch and once in kindForIndex. I considered replacing the switch with arithmetic so that both directions sit side by side, but that rewrites the working path every existing kind goes through for the sake of an additional way in. I prefer to leave the dispatch alone and put a note right above the switch saying that the two have to change together. The helper itself is short, with one condition per run and the offset visible in each.

The surrounding comments need to follow. The class comment should mention that a mapping can be chosen in either way, and the sentence on kind about the indices never produced here should say that forIndex refuses them. The constructor stays as it is, so code that passes a kind gets the same index as before, including the out-of-range kinds that fall through to 28.

A test should pin the round trip, since that is what the note above the switch asks people to preserve. For each kind from 0 to 23, collecting through a stub upstream that captures the collector it is given shows which index was selected, and forIndex with that index should return a flow of the same kind. How the index is read back from an IndexedCollector still has to be checked. Beyond that, I would assert the edges of each run, namely 0, 7, 9, 12, 18, 21, 27 and 28, and that -1, 8, 10, 11, 19, 20 and 29 are refused by forIndex and answered with false by producesIndex.

@@ -2,15 +2,26 @@
  * Wraps an upstream flow and, on each b call, collects it through an IndexedCollector that
  * forwards to the given downstream collector with an index derived from kind. The upstream b
  * result is checked against the suspension sentinel: the sentinel is returned as is so the caller
- * can suspend, and any other result is replaced by oe4.a.
+ * can suspend, and any other result is replaced by oe4.a. The mapping is chosen either by kind,
+ * through the constructor, or by the collector index itself, through forIndex.
  */
 package unnamed;
 
 public final class MappingFlow implements c01 {
     /**
+     * The lowest non-negative kind of those that share index 28; forIndex uses it for that index.
+     */
+    private static final int SHARED_KIND = 23;
+    /**
+     * Given by kindForIndex when no kind gives the index. It must not reach the constructor,
+     * because b treats a negative kind as one that gives index 28.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * Maps to the collector index non-linearly: 0 to 7 unchanged, 8 gives 9, 9 to 15 give 12 to
      * 18, 16 to 22 give 21 to 27, and anything else gives 28; indices 8, 10, 11, 19 and 20 are
-     * never produced here.
+     * never produced here, and forIndex refuses them.
      */
     public final int kind;
     /**
@@ -23,9 +34,31 @@
         this.flow = flow;
     }
 
+    /**
+     * Creates a flow by the collector index it should use instead of by kind. Index 28, which
+     * several kinds share, gives a flow of kind 23.
+     *
+     * @throws IllegalArgumentException if no kind gives the index; producesIndex tells beforehand
+     */
+    public static MappingFlow forIndex(c01 flow, int index) {
+        int kind = kindForIndex(index);
+        if (kind == NO_KIND) {
+            throw new IllegalArgumentException("No kind gives collector index " + index);
+        }
+        return new MappingFlow(flow, kind);
+    }
+
+    /**
+     * Tells whether some kind gives the collector index, and so whether forIndex accepts it.
+     */
+    public static boolean producesIndex(int index) {
+        return kindForIndex(index) != NO_KIND;
+    }
+
     @Override
     public final Object b(d01 flowCollector, nb0 continuation) {
         Object result;
+        // kindForIndex holds the inverse of this numbering, so the two have to change together.
         switch (this.kind) {
             case 0:
                 result = this.flow.b(new IndexedCollector(flowCollector, 0), continuation);
@@ -101,7 +134,9 @@
             case 22:
                 result = this.flow.b(new IndexedCollector(flowCollector, 27), continuation);
                 break;
-            // Kinds 23 and above, and negative kinds, all share index 28.
+            // Kinds 23 and above, and negative kinds, all share index 28. SHARED_KIND has its own
+            // label because forIndex hands it out, so it must stay on this branch.
+            case SHARED_KIND:
             default:
                 result = this.flow.b(new IndexedCollector(flowCollector, 28), continuation);
                 break;
@@ -110,4 +145,23 @@
         // oe4.a whatever the upstream returned.
         return result == yc0.COROUTINE_SUSPENDED ? result : oe4.a;
     }
+
+    /**
+     * Finds the kind for which b uses the given collector index, or NO_KIND if there is none.
+     */
+    private static int kindForIndex(int index) {
+        if (index >= 0 && index <= 7) {
+            return index;
+        }
+        if (index == 9) {
+            return 8;
+        }
+        if (index >= 12 && index <= 18) {
+            return index - 3;
+        }
+        if (index >= 21 && index <= 27) {
+            return index - 5;
+        }
+        return index == 28 ? SHARED_KIND : NO_KIND;
+    }
 }
